The other-screens tests only exercise the paths where the user goes ahead. Nothing checks what happens when the user backs out. A restore can be abandoned at the document picker or declined at its confirmation. The bar switch can be turned off again after being turned on. A folder can be confirmed into itself rather than into one of its children. A regression in any of these would pass unnoticed, for example a declined restore that still replaces memos or a notification that outlives its switch. Please add coverage for these paths without weakening any existing check.

The test class covers four areas. The move screen is driven through `move()` and `openFolder()`. The backup and restore screen is driven by tapping a button, taking the started picker intent and feeding back a `PickedDocuments` URI. Migration and help/settings come last. Every backup and restore scenario answers the picker with `Activity.RESULT_OK` and taps `BUTTON_POSITIVE` on whatever dialog follows. The settings scenario turns `showInBarSwitch` on and then stops. The only refusal in the move scenario is moving Folder B under its child Folder A.

The missing half is where the user says no. Declining a restore is the riskiest part of that screen. The confirmation text itself says "The memos now saved are replaced", so a negative button that still ran the restore would silently throw data away. Nothing in the tests would catch that today.

Before adding scenarios I notice the picker round trip is written out by hand three times. Each copy has four or five lines: click, read `getNextStartedActivityForResult().intent`, `receiveResult` with a freshly built data intent, then `settle()`. The restart-broadcast receiver is also written out twice, once in the backup test and once in the settings test, as the same anonymous `BroadcastReceiver` filtered on `jp.vellevio.webmemo.APP_RESTART`.

The new scenarios need both of these again, and one of them needs the picker answered with a cancel result. A fourth, fifth and sixth hand-written copy would make the class harder to read. So I fold both into helpers next to `openFolder` and route the existing uses through them.

The picker helper takes the screen, the button id, the result code and a document name. It returns the picker intent so the backup scenario can still assert `Intent.ACTION_CREATE_DOCUMENT`. For `RESULT_OK` it sends `new Intent().setData(PickedDocuments.uri(name))`, exactly what the current lines send. For any other code it sends no data, which is what a real picker does when the user backs out. It calls `settle()` after `receiveResult`, as every current copy does. The backup scenario keeps its action check; the check simply runs after the result is delivered instead of before, and the intent being checked is the same object.

The broadcast helper registers the same receiver with the same filter and returns the list. Callers still have to register it before the step that should broadcast, and the existing comment in the backup test already says so.

I considered keeping the hand-written copies and only adding the new scenarios. That leaves six near-identical blocks, and every future picker scenario would copy them again. I also considered a helper that additionally answers the dialog that follows. But the confirmation is exactly where the new scenario must choose a different button, so the helper stops at `settle()` and leaves dialogs to the test.

The restore-declined scenario gets its own test method rather than being appended to the backup one. The backup test ends with a finished screen and a separate unsupported-format case, and mixing in a declined restore would make its final state hard to reason about. The new test registers `PickedDocuments` as the provider the same way and provisions the samples. It backs up to backup.zip, answers the "done" dialog, and then deletes the Google memo, leaving five. It looks the id up with `memoId("Google")` instead of assuming an id, since the helpers exist for exactly that.

With five memos, any accidental restore shows up as a count of six, so each assertion has a clear failing value. If the declined path wrongly restored, `countAll()` would go from 5 to 6. Under correct behaviour it stays 5 after the cancelled picker and 5 after the negative button.

For the cancelled picker I hold on to `ShadowAlertDialog.getLatestAlertDialog()` before answering with `RESULT_CANCELED`. I then assert the latest dialog is still that same instance, meaning no confirmation was raised. I also check that the last backup label still reads "backup.zip" and the count is still five.

For the declined confirmation I pick backup.zip again and check the title. It must read "Restore 6 memos? The memos now saved are replaced.", the same text the existing test expects, which shows the zip was read. Then I tap `BUTTON_NEGATIVE` and settle. The memo count must stay 5, no restart broadcast may have arrived (the list must be empty), and the screen must not be finishing. This contrasts with the confirmed path, which asserts exactly one broadcast and `isFinishing()`.

On the move screen, the existing refusal covers moving B under its child. Moving a folder into itself is the other half of the same rule. I open Folder C, which at that point holds Folder D and the two memos, and confirm moving Folder C there. The scenario expects the same "cannot_move_self_children" toast, C's parent still the root, and the screen still open.

One trap is that `ShadowToast.getTextOfLatestToast()` would still return the previous refusal's text if the self-move raised no toast at all. So I call `ShadowToast.reset()` before each refusal. I also add `assertFalse(underChild.isFinishing())` to the existing refusal, which sharpens it without loosening anything: a refused move should leave the user on the screen to pick another folder.

For settings I keep a reference to the switch. After the existing "on" checks, I turn it off, settle, and assert three things. The notification manager holds zero notifications, and `show_in_bar` reads false, queried with a default of true so a missing key cannot pass. The broadcast list still holds exactly the one restart sent by choosing the gallery view, which pins that the bar switch never restarts the app in either position.

Every existing assertion stays in place with the same expected values. Only the plumbing around the picker and the receiver moves into the two helpers. `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` remain in use inside the helper, and `ShadowToast` is already imported, so no import changes are needed.

@@ -127,6 +127,35 @@
         throw new AssertionError(name + " not in " + texts(tree));
     }
 
+    /**
+     * Taps the button that opens the document picker and answers the picker with resultCode. For
+     * RESULT_OK the picked document is the PickedDocuments URI for name; for any other code the
+     * picker returns no data, as when the user backs out. Returns the picker's intent.
+     */
+    static Intent pickDocument(Activity screen, int button, int resultCode, String name) {
+        screen.findViewById(button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(PickedDocuments.uri(name)) : null;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+        settle();
+        return picker;
+    }
+
+    /**
+     * Records the action of every restart broadcast sent from now on, so it must be called before
+     * the step that should send the restart.
+     */
+    List<String> restartBroadcasts() {
+        final List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("jp.vellevio.webmemo.APP_RESTART"));
+        return broadcasts;
+    }
+
     @Test
     public void moveScreenMovesMemosAndFoldersIntoTheShownFolder() {
         samples();
@@ -162,13 +191,25 @@
         assertEquals(folderId("Folder C"), folders.getParentId(folderId("Folder D")));
 
         // Folder A now sits inside Folder B, so moving B into A would place B under its own child;
-        // the screen refuses with a toast, and B's parent stays the root.
+        // the screen refuses with a toast, B's parent stays the root and the screen stays open.
+        ShadowToast.reset();
         MoveActivity underChild = move("folder", folderId("Folder B"), null, null);
         openFolder(underChild, "Folder B");
         openFolder(underChild, "Folder A");
         underChild.findViewById(R.id.buttonConfirmed).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("cannot_move_self_children"));
         assertEquals(root, folders.getParentId(folderId("Folder B")));
+        assertFalse(underChild.isFinishing());
+
+        // Moving a folder into itself is refused the same way; the toast is reset first so the
+        // earlier refusal cannot answer for this one.
+        ShadowToast.reset();
+        MoveActivity intoItself = move("folder", folderId("Folder C"), null, null);
+        openFolder(intoItself, "Folder C");
+        intoItself.findViewById(R.id.buttonConfirmed).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("cannot_move_self_children"));
+        assertEquals(root, folders.getParentId(folderId("Folder C")));
+        assertFalse(intoItself.isFinishing());
     }
 
     @Test
@@ -178,12 +219,9 @@
         Robolectric.setupContentProvider(PickedDocuments.class, "test.documents");
         samples();
         BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-        screen.findViewById(R.id.buttonBackup).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The screen asks for a document to create, and the result hands it a URI for backup.zip.
+        Intent picker = pickDocument(screen, R.id.buttonBackup, Activity.RESULT_OK, "backup.zip");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        // The screen asks for a document to create, and the result hands it a URI for backup.zip.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedDocuments.uri("backup.zip")));
-        settle();
         assertEquals("backup.zip", ((TextView) screen.findViewById(R.id.lastBackupFileName)).getText().toString());
         // The labels show the chosen file name and the count of the six sample memos.
         assertEquals("6 items", ((TextView) screen.findViewById(R.id.lastBackupMemoCount)).getText().toString());
@@ -194,19 +232,10 @@
         for (int id = 1; id <= 6; id++) {
             memos.deleteById(id);
         }
-        final List<String> broadcasts = new ArrayList<>();
         // The receiver is registered before the restore so that the restart broadcast it sends is
         // recorded.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("jp.vellevio.webmemo.APP_RESTART"));
-        screen.findViewById(R.id.buttonRestore).performClick();
-        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedDocuments.uri("backup.zip")));
-        settle();
+        List<String> broadcasts = restartBroadcasts();
+        pickDocument(screen, R.id.buttonRestore, Activity.RESULT_OK, "backup.zip");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Restore 6 memos? The memos now saved are replaced.", shadowOf(confirm).getTitle().toString());
         // Confirming replaces the memos, brings back memo 1's file from the zip, broadcasts the
@@ -224,14 +253,42 @@
         other.putNextEntry(new ZipEntry("images/a.png"));
         other.close();
         BackupRestoreActivity again = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-        again.findViewById(R.id.buttonRestore).performClick();
-        picker = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedDocuments.uri("other.zip")));
-        settle();
+        pickDocument(again, R.id.buttonRestore, Activity.RESULT_OK, "other.zip");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("restore error: unsupported_file_format"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void restoreDeclinedAtThePickerOrTheConfirmationKeepsTheCurrentMemos() throws Exception {
+        Robolectric.setupContentProvider(PickedDocuments.class, "test.documents");
+        samples();
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        pickDocument(screen, R.id.buttonBackup, Activity.RESULT_OK, "backup.zip");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One memo is deleted after the backup, so any restore would bring the count back to six.
+        memos.deleteById(memoId("Google"));
+        assertEquals(5, memos.countAll());
+        List<String> broadcasts = restartBroadcasts();
+
+        // Backing out of the picker raises no confirmation and leaves the backup labels alone.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        pickDocument(screen, R.id.buttonRestore, Activity.RESULT_CANCELED, null);
+        assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("backup.zip", ((TextView) screen.findViewById(R.id.lastBackupFileName)).getText().toString());
+        assertEquals(5, memos.countAll());
+
+        // Picking the backup asks first; declining keeps the five memos, sends no restart and
+        // leaves the screen open.
+        pickDocument(screen, R.id.buttonRestore, Activity.RESULT_OK, "backup.zip");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Restore 6 memos? The memos now saved are replaced.", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(5, memos.countAll());
+        assertEquals(new ArrayList<String>(), broadcasts);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -275,24 +332,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
         assertTrue(app.getSharedPreferences("AppConf", Context.MODE_PRIVATE).getBoolean("tutorial_no_longer_needed", false));
 
-        final List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("jp.vellevio.webmemo.APP_RESTART"));
+        List<String> broadcasts = restartBroadcasts();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Choosing the gallery view stores its name and sends exactly one restart broadcast.
         settings.findViewById(R.id.viewGallery).performClick();
         settle();
         assertEquals("GalleryView", app.getSharedPreferences("AppConf", Context.MODE_PRIVATE).getString("APP_CONF_VIEWTYPE", null));
         assertEquals(Arrays.asList("jp.vellevio.webmemo.APP_RESTART"), broadcasts);
-        ((android.widget.CompoundButton) settings.findViewById(R.id.showInBarSwitch)).setChecked(true);
+        android.widget.CompoundButton bar = (android.widget.CompoundButton) settings.findViewById(R.id.showInBarSwitch);
+        bar.setChecked(true);
         // Turning the bar switch on in settings posts one notification and stores show_in_bar as
         // true.
         android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         assertTrue(app.getSharedPreferences("AppConf", Context.MODE_PRIVATE).getBoolean("show_in_bar", false));
+        // Turning it off again removes the notification and stores show_in_bar as false.
+        bar.setChecked(false);
+        settle();
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(app.getSharedPreferences("AppConf", Context.MODE_PRIVATE).getBoolean("show_in_bar", true));
+        // Neither position of the switch restarts the app; the one broadcast is still the view's.
+        assertEquals(Arrays.asList("jp.vellevio.webmemo.APP_RESTART"), broadcasts);
     }
 }
